When a level resource is missing, cut short or corrupt, the game quietly plays an empty level and nobody learns why. An entry with an unknown kind is worse. A negative kind crashes the game loop much later, once the scroll reaches it, and a kind above 8 silently acts as double power. Failures should be reported clearly at load time, naming the level and the failing entry.

Today the level list is read inside one try block, and any exception is swallowed. Only entryX is then replaced with an empty array. A missing resource makes getResourceAsStream return null. The DataInputStream wraps the null, and the first readShort fails with a NullPointerException. A truncated file fails with an EOFException partway through the loop. A count that reads as negative fails with a NegativeArraySizeException. All three end the same way: the level has no entries and nothing says so. Along the way entryY and entryKind may be left as arrays of some other length. The in.close() call is skipped on every failure path, so the stream stays open.

Kinds are never checked. The loader documents 0 to 8, but advance decides only by comparing with 3, 6 and 8. A byte of -1 passes kind<3 and then indexes enemySpeed[-1]. That ArrayIndexOutOfBoundsException happens inside the running game, when the scroll reaches the entry, far from the real cause. A kind of 9 lands in group 2 and gives double power without any sign that the data is wrong. So I validate each kind as it is read and treat a bad one like any other unreadable level.

I keep the current outcome of a failed load, an empty level, but make it visible and tidy. A null resource becomes an IOException saying the level was not found. A negative count and an out-of-range kind get their own IOExceptions. The catch prints one line to System.err with the level name, and with the entry index once the loop has started. It then empties all three arrays together. The stream is closed in a finally block. This needs the IOException and InputStream imports.

I considered keeping the entries read before a truncation. Half a level that ends early would hide the problem just as well, and it would change what a broken level plays like. I also considered letting the exception reach the caller. GameCanvas calls loadLevel with no handling, so a checked exception would break it, and an unchecked one would stop the game. Valid levels take exactly the same path as before.

Two examples. With "/Lev9" absent, the current code swallows a NullPointerException and leaves entryX empty. The new code prints "Cannot load level /Lev9: java.io.IOException: level not found" and leaves all three arrays empty. With a file whose fifth entry has kind -1, the current code loads fine and later throws from advance. The new code prints "Cannot load level /Lev3 at entry 4: java.io.IOException: unknown kind -1" and the level is empty. A test should pin down that a missing name gives zero entries and that advance spawns nothing. It should also check that a kind of 9 is rejected and that a well-formed level still loads every entry.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -81,7 +83,8 @@
 	/**
 	 * Reads a level list: a short count, then per entry a short scroll position, a short y and a
 	 * byte kind (0 to 2 enemies, 3 to 5 primary weapons, 6 and 7 secondary weapons, 8 double
-	 * power). Every slot is freed and the boss stage ends.
+	 * power). Every slot is freed and the boss stage ends. A level that is missing, cut short or
+	 * holds a kind outside 0 to 8 is reported on the error stream and left without entries.
 	 */
 	public void loadLevel(String name)
 	{
@@ -93,24 +96,54 @@
 		bossStage=false;
 		showWarning=false;
 		bossEnergy=0;
+		DataInputStream in=null;
+		int entry=-1;
 		try
 		{
-			DataInputStream in=new DataInputStream(getClass().getResourceAsStream(name));
+			InputStream stream=getClass().getResourceAsStream(name);
+			if(stream==null)
+			{
+				throw new IOException("level not found");
+			}
+			in=new DataInputStream(stream);
 			int count=in.readShort();
+			if(count<0)
+			{
+				throw new IOException("negative entry count "+count);
+			}
 			entryX=new short[count];
 			entryY=new short[count];
 			entryKind=new byte[count];
-			for(int i=0;i<count;i++)
-			{
-				entryX[i]=in.readShort();
-				entryY[i]=in.readShort();
-				entryKind[i]=in.readByte();
-			}
-			in.close();
+			for(entry=0;entry<count;entry++)
+			{
+				entryX[entry]=in.readShort();
+				entryY[entry]=in.readShort();
+				entryKind[entry]=in.readByte();
+				if(entryKind[entry]<0||entryKind[entry]>8)
+				{
+					throw new IOException("unknown kind "+entryKind[entry]);
+				}
+			}
 		}
 		catch(Exception e)
 		{
+			System.err.println("Cannot load level "+name+(entry<0?"":" at entry "+entry)+": "+e);
 			entryX=new short[0];
+			entryY=new short[0];
+			entryKind=new byte[0];
+		}
+		finally
+		{
+			try
+			{
+				if(in!=null)
+				{
+					in.close();
+				}
+			}
+			catch(IOException e)
+			{
+			}
 		}
 	}
 
